The add/edit certification screen forgets the user's work when Android recreates the activity, for example on rotation or when the system reclaims it while the camera or gallery is open. The typed name usually comes back, but the picked image does not. In add mode, submitting then asks for an image again. In edit mode, the update quietly goes out without the new picture. The tapped-name highlight is lost too. After recreation the form should look and submit exactly as the user left it. A picked file that no longer exists should be treated as not picked.

The screen keeps the chosen image only in the `upPath` field. That field is filled when the handler receives what 13 from FileHelper. The same branch swaps `iv_add` for `bt_change` and loads the local file into `iv_certificationImg`. Nothing stores `upPath` anywhere else, so it exists only as long as the activity instance does.

Picking a photo is exactly when the instance is most likely to die. PhotoHelper starts an external camera or gallery, and a low-memory device may tear this screen down behind it. A rotation after picking does the same. On recreation the framework probably calls `initView` and `initUI` again from onCreate. Those rebuild the form from the intent extras alone, so `upPath` is null again.

Take an example. In add mode the user picks an image, FileHelper reports a path such as /sdcard/x.jpg, and the preview appears. Then the device rotates. The add button is back, no preview shows, and `upCertification` takes the `upPath == null` branch and shows "请添加资质图片". In edit mode it is worse. `initUI` redisplays `args_obj.certificationImage`, so the screen looks fine, but the update call passes a null `upPath`. The server keeps the old picture and the user is told "操作成功".

The name text needs no handling. EditText freezes its text by default, and `et_certificationName` has an id, so the framework restores it. In edit mode that restored text arrives after `initUI` has set `args_obj.certificationName`, so the user's edited name wins, which is correct. What the framework does not restore is the effect of tapping the name field: the blue `v_line` underline and the cleared hint. That is a small thing, but it is part of "the form as the user left it", so I keep a `nameTouched` flag alongside the path.

I use the ordinary `onSaveInstanceState` / `onRestoreInstanceState` pair, not the Bundle that `initView` receives. Restoring in `onRestoreInstanceState` runs after onCreate has finished, and therefore after `initUI` has drawn the edit-mode remote image. A restored local pick then simply replaces that image, in the same way a fresh pick does. If I read the bundle in `initView`, I would be racing against whatever the base class does afterwards. In particular, `initUI` would overwrite the preview with the remote image in edit mode. A retained object or a static field would also survive rotation, but neither survives the process being killed while the camera is open, which is the case that matters most here.

To avoid two copies of the "show the picked image" logic, I move the body of the what-13 branch into a private helper. It sets `upPath`, hides `iv_add`, shows `bt_change`, and loads the path with the "file:/" prefix. The handler calls it with either the first list entry or the single String, exactly as it chooses today. The restore path calls the same helper. The null-result branch still shows "图片处理失败" and leaves `upPath` alone, and that comment stays true. Likewise, the name-field click case moves into a helper that sets the flag, colours `v_line` with `R.color.blue1` and clears the hint. The restore path calls that helper when the saved flag is true. The comment on that click case said nothing restores the state later. I reword it so it still says nothing undoes the highlight, and adds that the state now survives recreation.

There is one real edge case. The saved path points at a temporary file on disk, and that file can be gone by the time the activity comes back. `FileUtils.destroyTakePhto` deletes the taken photo, and the system or the user may clean storage. Restoring a dead path would be worse than forgetting it. Add mode would pass validation and upload a missing file. So on restore I check `new File(savedPath).exists()` and only call the helper when it holds. Otherwise `upPath` stays null and the form behaves as it does today. This needs a `java.io.File` import, which is standard library. A null saved path, the normal state before any pick, skips the helper entirely, so edit mode keeps showing the remote image with a null `upPath`, as now.

The preview click on `iv_certificationImg` benefits for free. It builds its one-item list from `upPath`, so after a restore it previews the kept file rather than null. I do not change what it does when nothing was picked. That is a separate weakness, and it is not part of keeping state.

The keys are private constants, "state_up_path" and "state_name_touched". They live only in this activity's saved-instance Bundle and are never sent to a server. Nothing outside depends on them, and the intent extras "args_title", "args_type" and "args_obj" that the certification list screen passes in are untouched. The upload parameters, the what code 104, the toasts and the navigation after success all stay as they are.

Revisiting the example under the new lines: the user picks /sdcard/x.jpg, and the save hook writes that path plus `nameTouched`. After rotation, `initUI` first shows the add button, or in edit mode the remote image. Then `onRestoreInstanceState` finds the file still exists and calls the helper. The helper sets `upPath` back to /sdcard/x.jpg, hides `iv_add`, shows `bt_change` and loads "file://sdcard/x.jpg". Pressing 提交 now uploads that file, and 修改 sends the new image with the update. If the file had vanished, the add screen would ask "请添加资质图片" again instead of failing on the server side.

A test around this should put the activity in add mode and deliver a what-13 message with a path to a real temp file. It should recreate the activity and assert that `upPath` equals that path, that `iv_add` is GONE and `bt_change` VISIBLE. It should repeat this with the file deleted before recreation and expect the add button back and a null path. An edit-mode variant should check that a picked path survives and reaches the update call. A tap on the name field should still leave the hint empty after recreation.

@@ -39,6 +39,7 @@
 import com.welrizo.ui.helper.FileHelper;
 import com.welrizo.ui.helper.PhotoHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,15 @@
      * 上传地址
      */
     private String upPath;
+
+    /**
+     * Whether the name field has been tapped, so its highlighted underline and cleared hint can be
+     * restored after the activity is recreated.
+     */
+    private boolean nameTouched;
+
+    private static final String STATE_UP_PATH = "state_up_path";
+    private static final String STATE_NAME_TOUCHED = "state_name_touched";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -143,6 +153,30 @@
         // The label tells the user whether the upload creates a new record or updates the existing
         // one.
         tv_title_right.setText(args_obj == null ? "提交" : "修改");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image lives only in this field, unlike the name text which the EditText keeps
+        // by itself, so it has to be stored explicitly.
+        outState.putString(STATE_UP_PATH, upPath);
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false)) {
+            highlightNameField();
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_UP_PATH);
+        // A path whose file has since disappeared is dropped, so add mode asks for an image again
+        // instead of uploading a missing file.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        }
     }
 
     @Override
@@ -183,18 +217,10 @@
                     }
 
                     if (msg.obj instanceof List) {
-                        upPath = ((List<String>) msg.obj).get(0);
+                        showPickedImage(((List<String>) msg.obj).get(0));
                     } else {
-                        upPath = (String) msg.obj;
+                        showPickedImage((String) msg.obj);
                     }
-
-
-                    iv_add.setVisibility(View.GONE);
-                    bt_change.setVisibility(View.VISIBLE);
-                    // The local path gets a file scheme prefix so the image loader reads it from
-                    // disk, not the network.
-                    HMImageLoader.displayImage("file:/" + upPath, iv_certificationImg);
-                    iv_certificationImg.setVisibility(View.VISIBLE);
                     break;
 
                 // Upload reply; this is the what code passed to uploadImage in both branches of
@@ -245,9 +271,8 @@
 
                 case R.id.et_certificationName:
                     // Tapping the name field highlights its underline and clears the hint; nothing
-                    // restores either later.
-                    v_line.setBackgroundColor(getResources().getColor(R.color.blue1));
-                    et_certificationName.setHint("");
+                    // undoes either later, and the state survives recreation of the activity.
+                    highlightNameField();
                     break;
 
 
@@ -297,6 +322,29 @@
 
         }
     };
+
+    /**
+     * Stores a local image path as the one to upload and shows it in place of the add button, the
+     * same way whether it comes from the picker or from saved state.
+     */
+    private void showPickedImage(String path) {
+        upPath = path;
+        iv_add.setVisibility(View.GONE);
+        bt_change.setVisibility(View.VISIBLE);
+        // The local path gets a file scheme prefix so the image loader reads it from disk, not the
+        // network.
+        HMImageLoader.displayImage("file:/" + upPath, iv_certificationImg);
+        iv_certificationImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the name field's underline and clears its hint, remembering that it was done.
+     */
+    private void highlightNameField() {
+        nameTouched = true;
+        v_line.setBackgroundColor(getResources().getColor(R.color.blue1));
+        et_certificationName.setHint("");
+    }
 
     /**
      *
